The constructor registers the presenter for push modules through four near-identical calls that differ only in the module name. It also checks for an old timer that cannot exist yet. Simplify the setup so the module list is declared once and registration order and behaviour stay the same.

Today the constructor makes four `DebugSettings.getInstance().register(getClass(), ..., false, this)` calls that are identical except for the module string: "room_chats", "room_rank", "room" and "gift". Adding or dropping a module means copying or deleting one of these lines by hand. Nothing in the code ties the list to the names `onPushData` branches on. Right after the registrations comes an `if (timer != null)` block that cancels and purges a previous timer. In a constructor this block never runs. The `timer` field has no initializer, so it is always null at that point, and the block only adds noise next to `timer = new Timer()`.

I want the module names in one static array next to the other fields, and the constructor to loop over it. I thought about calling `stopTimer()` in place of the dead block. It would still be a no-op, though, and keeping a call that can never do anything only suggests a reuse case that does not exist. Removing the block states the real situation: the constructor creates the only timer this presenter ever has. The comment on `release` already says a cancelled presenter does not resume polling.

The array keeps the original order, "room_chats", "room_rank", "room", "gift". That means `DebugSettings` sees exactly the same sequence of register calls with the same class, flag and listener. `release` still undoes them with one `unregister(getClass())`, so it needs no change. The constructor comment about the four module names has to be reworded to point at the array instead of counting calls. The string comparisons inside `onPushData` stay as they are. Tying them to the array would mean touching every branch, which is a separate change.

For a new presenter, the present code makes four register calls in that order. The timer check is skipped because `timer` is null, and then one `Timer` is scheduled at 100 ms. The new code does the same four calls in the same order, with no skipped check, and schedules the same timer. A test should confirm that a freshly built presenter still receives a "room_rank" push for its room and a "gift" push with push type "all". It should also confirm that after `onDestroy` no further pushes reach the view.

@@ -74,21 +74,21 @@
     private Timer timer;
     private String roomId;
     private Room room;
+    /**
+     * Push modules this presenter listens to, in registration order; onPushData branches on each
+     * of these names.
+     */
+    private static final String[] PUSH_MODULES = {"room_chats", "room_rank", "room", "gift"};
 
     public LiveRoomPresenter(LiveRoomView view) {
         super();
         this.view = view;
         roomController = AppControllers.getRoomController();
         userController = AppControllers.getSettingsController();
-        // Registers this presenter as listener for the four module names onPushData branches on;
+        // Registers this presenter as listener for each module name in PUSH_MODULES, in order;
         // release undoes all of them with one unregister by class.
-        DebugSettings.getInstance().register(getClass(), "room_chats", false, this);
-        DebugSettings.getInstance().register(getClass(), "room_rank", false, this);
-        DebugSettings.getInstance().register(getClass(), "room", false, this);
-        DebugSettings.getInstance().register(getClass(), "gift", false, this);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        for (String module : PUSH_MODULES) {
+            DebugSettings.getInstance().register(getClass(), module, false, this);
         }
         timer = new Timer();
         // First run after 100 ms, then every 100 ms; heartbeatTask is already set here because
